In the gallery grid, a file whose picture cannot be loaded gives the user no sign of it. The cell is either empty or still shows the thumbnail of another file, which is risky when people tick files by their picture. Such a cell should show a recognisable broken-image picture and never another file's thumbnail. Files that load properly should look as they do now.

The full bind starts the image load inside a try block whose catch holds only an ignore comment. Two kinds of failure go through here, and neither is handled. If something throws before the request starts, the catch swallows it and the view keeps what it had, which in a recycled cell is the previous file's picture. If the file is missing or damaged, nothing throws at this point: Glide finds out later on its own, and since the request names no error image, the cell is left empty. The checkbox and click listener are wired to the new entity either way, so picture and selection can disagree.

I need both routes to end in the same picture. For the later failure, the request itself has to carry the error image, through RequestOptions, because a catch around into() can never see it. I put it on glideRequest before the gallery_type_gif branch, so both branches receive it. UiUtils probably leaves that option alone, but this should be checked. A request listener could do the same job with more code, and I have no other use for the callback. Checking File.exists() first would touch the disk during binding and still miss damaged files.

For the early failure, setting the picture in the catch is not quite enough. The recycled view may still have a load running for its former file, and that load could finish afterwards and cover the error image. So I ask Glide to clear the view first. That call can itself throw, for instance when the activity is already destroyed, so it needs its own guard; otherwise a failure that is harmless today would become a crash. I don't clear before every load, since that would make an ordinary rebind of the same file drop its picture and flicker.

Take a cell that last showed a.jpg and is rebound to b.jpg, which has been deleted. Today it ends up empty; with the error image on the request it shows the broken picture. Now rebind it straight from a.jpg instead to an entity whose path is null, assuming the entity permits that: File throws, and today a.jpg stays on screen above the new entity's checkbox. Afterwards the old load is cancelled and the broken picture appears. A readable file gets its thumbnail in both versions.

For the picture I use the platform's ic_menu_report_image, which needs no new resource. It is a small icon, so how it scales in the cell deserves a look on a device. A test should bind one holder to a good file and then to a missing one, and again to an entity that makes the load throw, expecting the broken picture each time. It should also bind with a destroyed activity and expect no exception, and finally rebind a good file to confirm that the error image goes away.

@@ -17,7 +17,11 @@
 import com.elrerix.cleaner.entity.dao.GalleryFileEntity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.RequestOptions
 import java.io.File
+
+// Shown in place of the thumbnail when a file's image cannot be loaded.
+private const val BROKEN_IMAGE = android.R.drawable.ic_menu_report_image
 
 class GalleryFileAdapter(
     context: Context,
@@ -41,16 +45,20 @@
             holder?.checkbox?.visibility = if (checkboxVisible) View.VISIBLE else View.GONE
         } else if (holder != null) {
             try {
-                val glideRequest: RequestBuilder<Drawable> = Glide.with(context).load(File(entity.path))
-                // The gallery_type_gif type goes through UiUtils. Load exceptions are swallowed,
-                // so the cell keeps whatever image it already had.
+                // A missing or damaged file fails later, inside Glide, and never reaches the catch
+                // below, so the request itself has to carry the error image.
+                val glideRequest: RequestBuilder<Drawable> = Glide.with(context)
+                    .load(File(entity.path))
+                    .apply(RequestOptions().error(BROKEN_IMAGE))
+                // The gallery_type_gif type goes through UiUtils.
                 if (entity.type == "gallery_type_gif") {
                     UiUtils.loadIntoImageView(glideRequest, holder.picView)
                 } else {
                     glideRequest.into(holder.picView)
                 }
             } catch (e: Exception) {
-                // ignore
+                // The load did not start, so the cell may still show the file it was bound to before.
+                showBrokenImage(holder)
             }
 
             if (entity.type == "gallery_type_video") {
@@ -71,6 +79,16 @@
         holder?.checkbox?.isSelected = entity.isSelected
     }
 
+    private fun showBrokenImage(holder: GalleryFileViewHolder) {
+        try {
+            // A load for the previous file could otherwise finish later and cover the error image.
+            Glide.with(context).clear(holder.picView)
+        } catch (e: Exception) {
+            // Glide refuses a destroyed activity. The error image can be set without it.
+        }
+        holder.picView.setImageResource(BROKEN_IMAGE)
+    }
+
     override fun getLayoutId(): Int
         = R.layout.gallery_single_file_item
 }
